The launcher shortcut test describes a rule with two conditions: the most used hosts are published only when the app has a PIN lock and the device has a secure screen lock. Only the case where both hold is exercised, so the window could ignore either condition and the test would still pass. We want each missing lock covered on its own, with the expectation that no shortcut appears. The existing case should also notice surplus shortcuts that repeat a host, which its set comparisons currently let through. Every check made today must remain.

The class comment states a rule with a condition in it: shortcuts for the three most used hosts are published when the main window goes to the background, provided the app has a PIN lock and the device a secure screen lock. The only test method sets up both locks before it stops the window. It therefore proves that shortcuts appear when they should, and says nothing about the word "provided". That half of the rule rests on prose alone.

The gap is easy to see with values. The present test adds hosts with counters 1, 9, 5 and 3, stores the hash of 2580 and calls setIsDeviceSecure(true). If the window stopped asking about the PIN, it would still publish db, web and ci here, and both set comparisons would hold. The same is true if it stopped asking about the keyguard. Neither regression can turn this test red, because the setup satisfies both conditions before the window runs.

What I want is one case per missing lock. In the first, a host with counter 9 exists and the device is secure, but no PIN is stored. In the second, the same host exists and the PIN is stored, but the device is marked as not secure. Both expect an empty list of dynamic shortcuts. If the PIN condition were lost, the first case would get a list holding one shortcut for db, compare it with an empty list and fail. Keeping the two apart matters: a single case with neither lock would still pass if the window checked only one of them, or accepted either one.

A test that expects nothing can pass for the wrong reason, for instance because the window never reached the point of publishing. The remedy is to have all the cases go through the same steps as the positive one. At present those steps are written inline in the test method: the putBytes call with its long arguments, the keyguard shadow, the start, pause and stop chain, and the ShortcutManager query in the loop header. I move them into three small helpers, storePin, setDeviceSecure and sendMainWindowToBackground, and let the existing case use them too. The positive case then acts as the control: if the shared path stops publishing altogether, it fails, and the empty results are not taken at face value.

I considered copying the setup into each new method, which would leave the existing test untouched. The cost is that the PIN storage line would appear twice and the window sequence three times, and a later change to one copy could quietly leave a negative case testing nothing. I also considered one parameterised method over both lock states, but it would need a different runner arrangement from the RobolectricTestRunner the class has, and the method names say more when one fails. The device state is passed as a boolean and set explicitly even when false, so the second case does not lean on whatever the shadow starts with.

There is a smaller weakness in the positive case. Labels and host ids are collected into lists and then turned into HashSets before being compared. That is right as far as order goes, since the comment there notes that the shortcuts are kept by id. But it also swallows repeats. Suppose four shortcuts came back labelled db, web, ci and db, the two db entries under different shortcut ids but with the same host id. The label set is still db, web and ci, the id set still has three members, and the present test passes although the limit of three is broken. Checking that the returned list has size 3 before the loop makes that input fail, while the order stays free.

The existing assertions on the action, the target activity, the shortcut_connection_id extra, the labels and the ids all stay as they are. Only where the list comes from changes, from a query in the loop header to the value the helper returns. The opening file comment describes one scenario with four hosts, so it needs a sentence saying that the other cases leave out one lock and add a single host. The class comment should also say outright that nothing is published when either lock is missing, since that is now tested.

One thing has to be checked when this runs: isolation between methods. AppSettings and ServiceLocator are reached through getInstance, so they are singletons, and the case without a PIN depends on no PIN surviving from an earlier method. Application state is probably rebuilt for each Robolectric test, which would give every method empty storage, but I infer that. If it turned out otherwise, the case without a PIN would fail when it ran after a case that stores one, which is a loud failure and not a hidden one. Leftover hosts would do no harm to the two new cases, as they expect an empty result whatever hosts exist.

What the tests should pin down, then, is this: with both locks, exactly three shortcuts for the three highest counters; with the PIN missing, none; with the device not secure, none. I leave out what happens to shortcuts already published when a lock is later removed. The class comment makes no statement about that, and a test should not invent the answer.

@@ -4,7 +4,8 @@
  * secure through Robolectric's keyguard shadow. The main window is then started, paused and
  * stopped, and each dynamic shortcut is checked for its action, target activity and host id extra.
  * The labels and ids are compared as sets, so the order in which the shortcuts are stored does not
- * matter.
+ * matter. The other cases add a single host and leave out one of the two locks each: either no PIN
+ * is stored or the device is marked as not secure. They expect no dynamic shortcut at all.
  */
 package com.server.auditor.ssh.client.utils;
 
@@ -38,7 +39,8 @@
 /**
  * Launcher shortcuts: when the main window goes to the background, the three most used
  * hosts are published as launcher shortcuts that open the main window with CONNECT_HOST, provided
- * the app has a PIN lock and the device a secure screen lock.
+ * the app has a PIN lock and the device a secure screen lock. If either lock is missing, nothing is
+ * published.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherShortcutsTest {
@@ -53,6 +55,28 @@
         return ServiceLocator.getInstance().getHostsDb().add(host);
     }
 
+    /** Gives the app its PIN lock by storing a hashed PIN. */
+    private static void storePin() {
+        AppSettings.getInstance().getKeyValueStorage().putBytes(new FourDigitPinCode(null).storageKey(),
+                CharBytesConverter.hash("2580").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Sets whether the device reports a secure screen lock. */
+    private static void setDeviceSecure(boolean secure) {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getSystemService(KeyguardManager.class)).setIsDeviceSecure(secure);
+    }
+
+    /**
+     * Stopping the window is the step that publishes the shortcuts; the returned list holds the
+     * dynamic shortcuts that exist afterwards.
+     */
+    private static List<ShortcutInfo> sendMainWindowToBackground() {
+        MainWindowHost.start().pause().stop();
+        Context app = RuntimeEnvironment.getApplication();
+        return app.getSystemService(ShortcutManager.class).getDynamicShortcuts();
+    }
+
     @Test
     public void mainWindowPublishesTheThreeMostUsedHostsWhenLocked() {
         // With counters 9, 5, 3 and 1, this host is the only one outside the top three.
@@ -62,17 +86,16 @@
         long ci = addHost("ci", 3);
         // With the PIN stored and the device marked secure just below, both required locks are in
         // place.
-        AppSettings.getInstance().getKeyValueStorage().putBytes(new FourDigitPinCode(null).storageKey(),
-                CharBytesConverter.hash("2580").getBytes(StandardCharsets.UTF_8));
-        Context app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getSystemService(KeyguardManager.class)).setIsDeviceSecure(true);
+        storePin();
+        setDeviceSecure(true);
 
-        // Stopping the window is the step that publishes the shortcuts.
-        MainWindowHost.start().pause().stop();
+        List<ShortcutInfo> shortcuts = sendMainWindowToBackground();
 
+        // The sets compared at the end would hide a surplus shortcut that repeats a host.
+        assertEquals(3, shortcuts.size());
         List<String> labels = new ArrayList<>();
         List<Long> hostIds = new ArrayList<>();
-        for (ShortcutInfo shortcut : app.getSystemService(ShortcutManager.class).getDynamicShortcuts()) {
+        for (ShortcutInfo shortcut : shortcuts) {
             labels.add(shortcut.getShortLabel().toString());
             assertEquals("android.intent.action.CONNECT_HOST", shortcut.getIntent().getAction());
             assertEquals(SshNavigationDrawerActivity.class.getName(),
@@ -85,4 +108,23 @@
         assertEquals(Set.of("db", "web", "ci"), new HashSet<>(labels));
         assertEquals(Set.of(db, web, ci), new HashSet<>(hostIds));
     }
+
+    @Test
+    public void mainWindowPublishesNothingWithoutAPin() {
+        addHost("db", 9);
+        // No PIN is stored, so the device's screen lock is the only lock in place.
+        setDeviceSecure(true);
+
+        assertEquals(List.of(), sendMainWindowToBackground());
+    }
+
+    @Test
+    public void mainWindowPublishesNothingWithoutASecureDevice() {
+        addHost("db", 9);
+        // The PIN is the only lock in place.
+        storePin();
+        setDeviceSecure(false);
+
+        assertEquals(List.of(), sendMainWindowToBackground());
+    }
 }
